On the mentions screen, checking a conversation blocks every other check until the first one is answered. If the user taps one mention and then a mention from another conversation while the first check is running, the second tap is silently ignored, and the first conversation's result arrives although the user has moved on. The most recently chosen conversation should be the one whose result is reported. A call that has been overtaken this way should no longer receive its callback. Repeated calls for the conversation already being checked should still be ignored, and error texts must stay the same.

checkConversation is guarded by a single Boolean, checking. The function returns at once when the flag is true, otherwise it sets the flag and starts DIMConversationManager.fetchObservable for the given vchannelId. Both the success handler and the error handler call the callback and then set checking back to false. The flag records that some check is running, but not which conversation the check is about.

That missing information is the cause of the problem. Ignoring a repeated call is reasonable when it concerns the same conversation, because a double tap would otherwise produce two results and probably open the conversation twice. The guard applies the same treatment to a call for a different conversation, although that call expresses a new choice. It returns without calling its callback, so the caller cannot even tell that the choice was discarded.

An example makes this concrete. Suppose checkConversation("v1") is in flight and checkConversation("v2") arrives. Today checking is true, so the call for "v2" returns immediately. When the answer for "v1" comes in, its callback runs and checking becomes false. The user asked for "v2" last, yet only "v1" is ever reported, and the delay before that happens is as long as the request for "v1" takes.

The rule I want is that the newest choice wins, while a repeat of the current choice is still dropped. I therefore replace the Boolean with checkingVchannelId, a nullable String that holds the conversation being checked, or null when nothing is running. The guard then compares this field with the argument. In the example, "v1" differs from "v2", so the second call passes the guard, becomes the current check and starts its own request. A second call for "v1" during the first one would still return early.

Letting the second request start is only half of the solution, because the answer for "v1" still arrives at some point. If its handler ran unchanged, the caller would get both results, in whichever order the server delivers them. Each result therefore has to prove that it belongs to the current check before it reaches its callback.

Comparing the conversation id at that point is tempting, but it is not sufficient. Take the calls "v1", "v2" and then "v1" again, all before any answer. Both answers for "v1" would then be judged by an id that two requests share, so an early failure of the first request could be reported in place of the second request's success. I prefer to number the accepted calls. checkSequence is incremented for every call that passes the guard, and each handler captures the value of its own call. In this sequence the calls get 1, 2 and 3, and only the results carrying 3 are reported.

Disposing the previous subscription would be another way to silence it. I decide against that for two reasons. The request may do useful work beyond producing this result, such as refreshing stored conversation data, and cancelling it would put that at risk. Cancelling a running request can also make RxJava raise an error that no longer has a subscriber to receive it. Ignoring the outdated result needs neither a stored Disposable nor any assumption about how fetchObservable reacts to disposal, and addToDisposables keeps its present role.

The success and error handlers need the same three steps: reject an outdated result, invoke the callback, and release the guard. I put these steps into one private function, finishCheck, so that the two paths cannot drift apart. An outdated error matters as much as an outdated success: if the request for "v1" fails after "v2" has been chosen, the user should not see a failure for a conversation that is no longer wanted.

To use that function, the success handler has to produce its outcome as a value first. Today it calls callback in two branches, once with a Throwable and once with null. I let the condition on toBeKicked and toBeDelete yield either the Throwable or null, and pass the result to finishCheck. The choice between the two string resources, the fallback text for a missing channelId or channelName, and the null message when the view context is gone all stay as they are.

The order inside finishCheck deserves some care. The callback runs before the guard is released, as it does now, so a nested call for the same conversation is still dropped. A callback may, however, start a check for another conversation, and the new guard accepts that. Setting checkingVchannelId to null unconditionally afterwards would erase the record of that new check, and a repeated tap on it would no longer be recognised. For this reason the field is cleared only if checkSequence still has the value of the finished call.

Exceptions keep their present route. If the channel lookup in the success handler throws before the callback runs, nothing has been released yet, so an error delivered to the second handler still carries the current sequence and reaches the callback. I also do not restrict a check to a single result. If fetchObservable ever emits more than one value, each value is passed on as it is today, as long as no later call has been accepted in the meantime.

For callers, the signature of checkConversation is unchanged. MentionFragment calls it through a nullable view model with a trailing lambda, and that keeps compiling and working. The visible difference is which callback stays silent when two conversations overlap: it used to be the later one, and now it is the earlier one. If the fragment shows some progress state before the call, the callback of the newest call probably resets it, but that is worth checking.

Neither new field needs synchronisation as long as checkConversation is called on the main thread, which is probably the case because it answers taps. The results already arrive there through AndroidSchedulers.mainThread(). The comments that describe the old flag become false, so the class description, the field documentation and the description of checkConversation have to state the new rule, including the fact that an overtaken call receives no callback.

A test should control when each request answers. With "v1" and "v2" both pending, it should deliver "v1" first and then "v2", and also the reverse, and expect exactly one callback, the one for "v2". Two calls for "v1" should start one request and give one callback. The sequence "v1", "v2", "v1" should report only the third call, even when the first request fails. After a finished check, a new call for the same conversation must start again, and a check started from inside a callback must still suppress its own repeats. Finally, the Throwable messages for deletion and removal should be pinned to the present texts.

@@ -3,8 +3,9 @@
  * with read state, author, time and channel name. It also checks a conversation before it is
  * opened and reports removal or deletion as an error. fetchMentionMessage sends server results
  * through resultToViewBean, which reads channels from the Realm passed to the constructor. That
- * Realm stays open across calls and is closed only in onDestroy. The checking flag lets only one
- * checkConversation request run at a time.
+ * Realm stays open across calls and is closed only in onDestroy. When checkConversation calls for
+ * different conversations overlap, only the newest one reports its result; a repeated call for the
+ * conversation already being checked is ignored.
  */
 package com.didi.comlab.horcrux.chat.status.mention
 
@@ -26,10 +27,17 @@
 class MentionViewModel constructor(context: IContext, private val teamContext: TeamContext, private val realm: Realm) : DIMBaseViewModel<IContext>(context) {
 
     /**
-     * Set on entry to checkConversation and cleared in both its success and error handlers, so
-     * calls made while a check is in flight are dropped without calling their callback.
+     * The conversation whose check is in flight, or null when there is none. A further call for the
+     * same conversation is dropped without calling its callback, while a call for another one
+     * takes over.
      */
-    private var checking = false
+    private var checkingVchannelId: String? = null
+    /**
+     * Number of the newest accepted checkConversation call. A result that carries an older number
+     * belongs to a check that has been overtaken and is ignored. The id alone would not do, since
+     * the user can go from one conversation to another and back before the first answer arrives.
+     */
+    private var checkSequence = 0
     /**
      * Paging cursor: the createdTs of the first message in the last non-empty page, sent as the
      * start time when refresh is false.
@@ -87,11 +95,16 @@
 
     /**
      * The callback gets null when the conversation can be opened, or a Throwable whose message
-     * describes the deletion or removal.
+     * describes the deletion or removal. A failed request passes its own error.
+     *
+     * The newest call wins: when another conversation is checked before this check has finished,
+     * the callback of this call is not invoked any more. A call for the conversation that is
+     * already being checked is ignored, so a double tap gives one result.
      */
     fun checkConversation(vchannelId: String, callback: (e: Throwable?) -> Unit) {
-        if (checking) return
-        checking = true
+        if (checkingVchannelId == vchannelId) return
+        checkingVchannelId = vchannelId
+        val sequence = ++checkSequence
         DIMConversationManager.fetchObservable(vchannelId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -104,34 +117,28 @@
                                     val channelId = channel?.id
                                     val channelName = channel?.name
                                     realm.close()
-                                    if (it.toBeKicked || it.toBeDelete) {
-                                        callback(
-                                                Throwable(
-                                                        if (channelId != null && channelName != null) {
-                                                            // If the view context is gone, the Throwable is
-                                                            // built with a null message.
-                                                            context.getContext()?.getString(
-                                                                    if (it.toBeDelete) {
-                                                                        R.string.horcrux_chat_channel_delete_format
-                                                                    } else {
-                                                                        R.string.horcrux_chat_channel_member_remove_format
-                                                                    },
-                                                                    getStringLimited(channelName))
-                                                        } else {
-                                                            "cannot post local event, channelId or channelName is null"
-                                                        }
-                                                )
-                                        )
+                                    val error = if (it.toBeKicked || it.toBeDelete) {
+                                        val text = if (channelId != null && channelName != null) {
+                                            // If the view context is gone, the Throwable is built
+                                            // with a null message.
+                                            context.getContext()?.getString(
+                                                    if (it.toBeDelete) {
+                                                        R.string.horcrux_chat_channel_delete_format
+                                                    } else {
+                                                        R.string.horcrux_chat_channel_member_remove_format
+                                                    },
+                                                    getStringLimited(channelName))
+                                        } else {
+                                            "cannot post local event, channelId or channelName is null"
+                                        }
+                                        Throwable(text)
                                     } else {
-                                        callback(null)
+                                        null
                                     }
-                                    checking = false
+                                    finishCheck(sequence, error, callback)
                                 },
                                 Consumer {
-                                    callback(
-                                            it
-                                    )
-                                    checking = false
+                                    finishCheck(sequence, it, callback)
                                 }).addToDisposables()
     }
 
@@ -145,6 +152,20 @@
             } else {
                 str
             }
+
+    /**
+     * Reports the outcome of the check with the given number, unless a newer check has overtaken
+     * it.
+     */
+    private fun finishCheck(sequence: Int, error: Throwable?, callback: (e: Throwable?) -> Unit) {
+        if (sequence != checkSequence) return
+        callback(error)
+        // The callback may have started a check for another conversation, which must stay marked as
+        // being in flight.
+        if (sequence == checkSequence) {
+            checkingVchannelId = null
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
